A generations mapping passes validation even when it lists the same generation twice, or when openAPIGeneration names a generation that is not in the mapping. The first case hides a split that was probably not meant. The second serves the swagger of a generation that receives no queries, or one that does not exist. Switching a mapping to a single generation can also leave openAPIGeneration pointing at another generation. Validation should reject both inconsistencies. The single-generation switch should not leave a stale OpenAPI choice. Callers should also be able to ask the mapping which generation's swagger it serves, without repeating the blank-means-first-entry rule.

Today `validate()` checks that there is at least one entry and that each entry has a non-blank generation. It checks that each proba is a number in [0, 1], that the probas sum to 1 within `PROBA_SUM_TOLERANCE`, and that a strategy is set. It never compares entries with each other, and it ignores `openAPIGeneration`. The mapping only tracks generations through the `generation` string of each `MappingEntry`, so nothing stops two entries from naming the same one. Nothing ties `openAPIGeneration` to those entries either. The field comment only says that a blank value falls back to the first entry.

Take two examples. With entries A at 0.5 and A at 0.5, the current code accepts the mapping: each proba is in range, and the sum is 1. With a single entry A at 1.0 and `openAPIGeneration` set to "C", the current code also accepts it. Under the new rules the first mapping fails with "Generation A appears more than once in the mapping". The second fails with "The OpenAPI generation C is not in the mapping". A mapping with entries A at 0.3 and B at 0.7 and a blank or "B" `openAPIGeneration` still passes.

Duplicates are worth rejecting rather than merging. The random and hash-based selectors probably iterate `getEntries()` and give each entry its own slice. Two A entries would then behave like one entry at the summed proba, and the hash-based slicing would depend on where the duplicates sit in the list. Silently merging them would hide what is most likely a typo in a deployment request, for instance B written as A. A clear `IllegalArgumentException` from `ErrorContext.iaef` matches how every other rule here reports.

For the duplicate check, I keep a `HashSet` of the generations already seen while looping. The check sits after the blank and proba checks inside the loop, so an entry that fails on those conditions still fails with the same message. A mapping that repeats a generation and also has a bad sum now reports the duplicate rather than the sum. The same shift happens when a later entry fails the blank or proba check, or the strategy is missing, and the duplicate is the more useful message there. The same set then answers the OpenAPI check with no second scan. That check runs last, after the strategy check, so all existing failures keep their order and text. Comparison uses plain `equals`, the same test `isUsed` applies. "A" and "A " therefore stay distinct, as they are everywhere else in the class. A blank `openAPIGeneration` stays allowed, because the field comment promises the first-entry fallback for it.

Next is `setSingleGeneration`. It replaces `entries` wholesale but leaves the other fields alone. Today one caller builds a fresh mapping and copies only the audit fields, so `openAPIGeneration` is null there and nothing breaks. Someone who calls it on an existing mapping, though, gets a mapping that the new `validate()` would reject, if the old `openAPIGeneration` named a different generation. I make it drop `openAPIGeneration` in that case and keep it when it equals the new single generation. Blank then falls back to the only entry, which is what a single-generation mapping means. The method comment has to say so, since this is a visible change for such callers.

The fallback rule currently lives in the OpenAPI service, which reads `openAPIGeneration` and, when it is blank, takes `getEntries().get(0).generation`. I add a resolving method on the mapping that returns `openAPIGeneration` when it is not blank. Otherwise it returns the first entry's generation, and null when there are no entries or the first one is null. I name it as a resolver rather than a plain getter so it does not read like a bean accessor for the field. This keeps the rule next to the comment that states it and next to the validation that now guarantees the result is a mapped generation. The existing service keeps working untouched and can move to the new method later. I do not change any public field, the `Strategy` values or the serialized shape, because stored service states and admin requests probably rely on them.

I considered validating `openAPIGeneration` lazily, at the point where the swagger is served, rather than in `validate()`. But `validate()` is what `setGenerationsMapping` and the selector factory call before a mapping becomes active. Rejecting the request there means a bad mapping never becomes the active one, which is better than failing each swagger request afterwards. I also thought about requiring the OpenAPI generation to have a non-zero proba. A zero-proba generation is still loaded and `isUsed` still reports it. Serving its swagger during a staged rollout is plausible, so I leave that allowed.

Tests should pin down several cases. Duplicate generations are rejected even when the probas sum to 1. An unknown `openAPIGeneration` is rejected, while a blank one, or one that matches any entry, not just the first, passes. An empty mapping still throws as before, which the admin test already relies on. `setSingleGeneration("B")` on a mapping whose `openAPIGeneration` is "A" leaves it null, and keeps "B" when it was "B". The resolver should return the explicit value, then the first entry's generation, then null for an empty list.

@@ -4,7 +4,9 @@
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -31,18 +33,22 @@
     public String auditRoutingKey;
     /** Added to the audit events of the queries; may hold apiDeployerDeployment.deploymentId. */
     public JsonObject auditMetadata;
-    /** Generation whose swagger.json is served; the first entry's when blank. */
+    /** Generation whose swagger.json is served; the first entry's when blank. When set, must be one of the entries' generations. */
     public String openAPIGeneration;
 
     public List<MappingEntry> getEntries() {
         return entries;
     }
 
-    /** Requires at least one entry, a generation in each, probas in [0, 1] that sum to 1, and a strategy. */
+    /**
+     * Requires at least one entry, a generation in each, no generation twice, probas in [0, 1] that sum to 1,
+     * a strategy, and an openAPIGeneration that is blank or one of the entries' generations.
+     */
     public void validate() {
         if (entries == null || entries.isEmpty()) {
             throw ErrorContext.iae("The mapping has no generation");
         }
+        Set<String> seen = new HashSet<>();
         double sum = 0;
         for (MappingEntry e : entries) {
             if (e == null || StringUtils.isBlank(e.generation)) {
@@ -50,6 +56,9 @@
             }
             if (Double.isNaN(e.proba) || e.proba < 0 || e.proba > 1) {
                 throw ErrorContext.iaef("The proba of generation %s must be between 0 and 1, got %s", e.generation, e.proba);
+            }
+            if (!seen.add(e.generation)) {
+                throw ErrorContext.iaef("Generation %s appears more than once in the mapping", e.generation);
             }
             sum += e.proba;
         }
@@ -59,19 +68,25 @@
         if (strategy == null) {
             throw ErrorContext.iae("The mapping has no strategy");
         }
+        if (StringUtils.isNotBlank(openAPIGeneration) && !seen.contains(openAPIGeneration)) {
+            throw ErrorContext.iaef("The OpenAPI generation %s is not in the mapping", openAPIGeneration);
+        }
     }
 
     public boolean isSingleGeneration() {
         return entries != null && entries.size() == 1;
     }
 
-    /** Sends every query to the generation. */
+    /** Sends every query to the generation, and forgets an openAPIGeneration that names another generation. */
     public void setSingleGeneration(String generation) {
         MappingEntry e = new MappingEntry();
         e.generation = generation;
         e.proba = 1.0;
         entries = new ArrayList<>();
         entries.add(e);
+        if (openAPIGeneration != null && !openAPIGeneration.equals(generation)) {
+            openAPIGeneration = null;
+        }
     }
 
     public boolean isUsed(String generation) {
@@ -85,4 +100,18 @@
         }
         return false;
     }
+
+    /**
+     * The generation whose swagger.json is served: openAPIGeneration when not blank, else the first entry's,
+     * or null when the mapping has no entries.
+     */
+    public String resolveOpenAPIGeneration() {
+        if (StringUtils.isNotBlank(openAPIGeneration)) {
+            return openAPIGeneration;
+        }
+        if (entries == null || entries.isEmpty() || entries.get(0) == null) {
+            return null;
+        }
+        return entries.get(0).generation;
+    }
 }
